The end-to-end upload test only ever adds the photo before the video. The server's record keeps pictures and videos in separate lists, so an app that always wrote pictures ahead of videos in `media_order` would still pass, even though the test claims to check the order in which files were added. We want a second case in which the video is added first and must stay first in the stored post, with the same upload and naming checks. The photo-first case keeps everything it checks today, including the picture on the post's card. The card stays out of the new case.

The present test makes one post from one photo and one video. It adds the photo, waits until the view model lists one file, adds the video, and later asserts that `media_order` holds `photoName` followed by `videoName`. The comment above that assertion says this is the order in which they were added. That is true, but the assertion cannot prove that the order of adding is the reason.

The weakness is in the shape of the record. The post carries `picture_names` and `videos` as two separate lists, and `media_order` is what ties them together. An obvious wrong way to build `media_order` is to take all the pictures and then all the videos. With one photo added first and one video second, that wrong rule and the right one give the same list, so the test accepts both.

Say the photo's upload is named `a.png` and the video's `b.mp4`. Under the present lines the expected list is `[a.png, b.mp4]`. An app that keeps the user's order stores `[a.png, b.mp4]`, and an app that groups pictures ahead of videos stores `[a.png, b.mp4]` too. The assertion passes either way, and a user who puts a clip first could find it moved behind the photo without any check here noticing.

With the video added first, the expected list becomes `[b.mp4, a.png]`. The app that keeps the order stores exactly that and passes. The grouping app still stores `[a.png, b.mp4]` and fails on the comparison. The two cases together also rule out the opposite mistake of placing videos ahead of pictures, because the photo-first case would then fail.

I considered a single post with three files, such as a photo, a video and another photo, which would expose either grouping in one go. The cost is that the test finds each uploaded name by type, taking the first `PhotoFile` and the first `VideoFile` in the list. Two photos would need another way to tell their names apart, most likely their position in the view model's own list, and then the expected order would come from the code under test. Two posts with one file of each kind let the expectation rest on what the test itself did.

Copying the whole test and swapping two calls would also work, but the waits, the status check and the reading back of the post would then live in two places and could drift apart. I prefer one shared path, `postMedia`, that takes the first and second file, uploads and posts them, checks the stored record and returns it. The two tests then differ only in the order of the arguments and in what they check afterwards.

Making the files moves into `photo()` and `video()`, each of which writes its file to the app's cache directory and returns the matching media object with the same constructor arguments as now. The bitmap stays 200 by 150 and the clip keeps its 300,000 zero bytes. The paths are the same in both tests, but `FileOutputStream` truncates an existing file, so a leftover from one test would do no harm to the other.

The order of the opening steps deserves care. Today `Session.logIn(server)` runs before the application is asked for its cache directory, and this class loads its application lazily. I keep the login as the first statement of each test, ahead of the calls that make the files, rather than hiding it inside `postMedia`. Java evaluates the arguments before it enters the method, so a login in there would come after the files had been written.

Inside the shared path, the wait between the two additions has to stay. It holds back the second file until the first one is listed, which is what makes the order definite. Its label now reads "the first file listed" instead of "the photo listed", since the first file may be the video, and a failed wait should not name the wrong thing. The comment beside it changes for the same reason.

`addMediaFile` now receives a variable typed as `MediaFile`, where today it gets a freshly built `PhotoFile` or `VideoFile`. Both types are found in the view model's `List<MediaFile>` with `instanceof`, and the method takes either of them already, so its parameter is probably `MediaFile` itself. The compiler settles that at once if I am wrong.

The expected order follows from `first`. If it is a `VideoFile`, the list is `videoName` then `photoName`, and otherwise it is `photoName` then `videoName`. The assertions on `picture_names` and on the video's `guid` do not depend on the order at all, so they stay as they are and run in both cases. No check from the present test is lost or relaxed.

The card check belongs only to the photo-first test. It waits for `main_image` to show a drawable in the 4:3 shape of the uploaded picture. For a post that begins with the video, the card may well show something for the video instead, and nothing here says what that ought to be. Asserting either outcome would invent a requirement, so the new case stops at the stored record. The photo-first test uses the post that `postMedia` returns to find its card by id, as it does now.

One assumption grows a little in weight. The shared path takes the first entry of the user's experiences as the new post. With two tests there could be two posts if the server outlives a single test, and the right one is then found only if the newest comes first. The comparison of the uploaded names guards against a silent mix-up, since an older post would probably carry other names and fail. Whether the base class starts a fresh server for each test still has to be checked, though either arrangement probably works.

The comments at the top need to follow. The opening description speaks of one test and one post and always ends at the main screen, which stops being true, so it has to mention both orders and say which test goes on to the card. The class description likewise has to promise that the order of adding is kept whichever file comes first. What the new case must pin down is narrow: a video added ahead of a photo is the first name in `media_order`, and the photo is the second.

@@ -1,10 +1,11 @@
 /*
- * Drives a new post end to end against the server the base class starts. The test logs in, writes
+ * Drives new posts end to end against the server the base class starts. Each test logs in, writes
  * a PNG and an MP4 file to the app's cache, and adds them to the create-post view model one at a
- * time. It waits until neither file is Pending or in Progress, then submits the post. It then
- * reads the post back from the server's experiences endpoint and checks that the names the uploads
- * gave the files are stored, in order. Last, it opens the main screen to find the photo on the
- * post's card.
+ * time, one test with the photo first and the other with the video first. It waits until neither
+ * file is Pending or in Progress, then submits the post. It then reads the post back from the
+ * server's experiences endpoint and checks that the names the uploads gave the files are stored,
+ * in the order the files were added. Last, the photo-first test opens the main screen to find the
+ * photo on the post's card.
  */
 package org.solvoto.app.clean.data.repository.feature.fileupload;
 
@@ -51,7 +52,8 @@
 
 /**
  * A photo and a video added to a new post upload (the photo in one piece, the video in parts) and
- * join the post under the names their uploads were given, and the post's card shows the photo.
+ * join the post under the names their uploads were given, in the order they were added, whichever
+ * of them comes first. The card of the post that starts with the photo shows the photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -62,6 +64,29 @@
         // Logging in first gives the app the auth token that the uploads, the post and the later
         // ServerUser lookup all rely on.
         Session.logIn(server);
+        JsonNode post = postMedia(photo(), video());
+
+        try (ActivityScenario<MainActivity> main = MainScreen.open()) {
+            // The card is looked up by the id the server gave the post; in the shape check below,
+            // 200 x 3 = 600 equals 150 x 4 = 600, which a square drawable with a nonzero side
+            // cannot meet.
+            ImageView picture = MainScreen.card(main, post.get("id").asLong()).findViewById(R.id.main_image);
+            // The uploaded 200x150 picture, in its 4:3 shape (the placeholder shown on a failed load is square).
+            Session.waitFor("the picture on the post's card", () -> picture.isShown() && picture.getDrawable() != null
+                    && picture.getDrawable().getIntrinsicWidth() * 3 == picture.getDrawable().getIntrinsicHeight() * 4);
+        }
+    }
+
+    @Test
+    public void videoAddedBeforeThePhotoStaysFirstInThePost() throws IOException {
+        Session.logIn(server);
+        // The post keeps its pictures and videos in separate lists. With the video first, a
+        // media_order that merely put pictures ahead of videos no longer matches.
+        postMedia(video(), photo());
+    }
+
+    /** Writes a PNG to the app's cache and returns it as a photo that is yet to be uploaded. */
+    private static PhotoFile photo() throws IOException {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File png = new File(dir, "street_map.png");
         // A 200x150 bitmap, so its 4:3 shape can be told apart from a square one on the card
@@ -71,13 +96,26 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             map.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        File mp4 = new File(dir, "clip.mp4");
+        return new PhotoFile("", false, "", null, UploadStatus.Pending.INSTANCE, "", "photo", Uri.fromFile(png), true);
+    }
+
+    /** Writes an MP4 to the app's cache and returns it as a video that is yet to be uploaded. */
+    private static VideoFile video() throws IOException {
+        File mp4 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(mp4)) {
             // The video's content is 300,000 zero bytes; only the file and its size are needed for
             // the upload.
             out.write(new byte[300_000]);
         }
 
+        return new VideoFile("", false, "", null, UploadStatus.Pending.INSTANCE, 5000L, "video", Uri.fromFile(mp4), null, true);
+    }
+
+    /**
+     * Uploads a photo and a video in the given order, posts them, checks the names and the order
+     * in the post the server then holds, and returns that post.
+     */
+    private JsonNode postMedia(MediaFile first, MediaFile second) throws IOException {
         String photoName;
         String videoName;
         try (ActivityScenario<CreatePostActivity> screen = ActivityScenario.launch(
@@ -88,10 +126,10 @@
             // an AtomicReference because a lambda can only assign through an effectively final
             // holder.
             screen.onActivity(activity -> vm.set(activity.getViewModel()));
-            vm.get().addMediaFile(new PhotoFile("", false, "", null, UploadStatus.Pending.INSTANCE, "", "photo", Uri.fromFile(png), true));
-            // Added one after the other, as a user does, so the photo comes first in the post.
-            Session.waitFor("the photo listed", () -> vm.get().getMediaFiles().getValue().size() == 1);
-            vm.get().addMediaFile(new VideoFile("", false, "", null, UploadStatus.Pending.INSTANCE, 5000L, "video", Uri.fromFile(mp4), null, true));
+            vm.get().addMediaFile(first);
+            // Added one after the other, as a user does, so their order in the post is definite.
+            Session.waitFor("the first file listed", () -> vm.get().getMediaFiles().getValue().size() == 1);
+            vm.get().addMediaFile(second);
             // The wait ends once no file is Pending or in Progress, whether it succeeded or
             // failed; the next assertion checks that every file reached Uploaded, and prints the
             // list if one did not.
@@ -117,17 +155,12 @@
         JsonNode post = me.call("GET", "experiences", ServerUser.params().put("user_id", me.id)).get("entries").get(0);
         assertEquals(photoName, post.get("picture_names").get(0).asText());
         assertEquals(videoName, post.get("videos").get(0).get("guid").asText());
-        // media_order must list the photo before the video, the order in which they were added.
-        assertEquals(List.of(photoName, videoName), List.of(post.get("media_order").get(0).asText(), post.get("media_order").get(1).asText()));
+        // media_order must list the two names in the order in which the files were added.
+        List<String> addedOrder = first instanceof VideoFile
+                ? List.of(videoName, photoName)
+                : List.of(photoName, videoName);
+        assertEquals(addedOrder, List.of(post.get("media_order").get(0).asText(), post.get("media_order").get(1).asText()));
 
-        try (ActivityScenario<MainActivity> main = MainScreen.open()) {
-            // The card is looked up by the id the server gave the post; in the shape check below,
-            // 200 x 3 = 600 equals 150 x 4 = 600, which a square drawable with a nonzero side
-            // cannot meet.
-            ImageView picture = MainScreen.card(main, post.get("id").asLong()).findViewById(R.id.main_image);
-            // The uploaded 200x150 picture, in its 4:3 shape (the placeholder shown on a failed load is square).
-            Session.waitFor("the picture on the post's card", () -> picture.isShown() && picture.getDrawable() != null
-                    && picture.getDrawable().getIntrinsicWidth() * 3 == picture.getDrawable().getIntrinsicHeight() * 4);
-        }
+        return post;
     }
 }
